When the Honor SDK fails to deliver a push token, or answers with an empty one, we only log it. The device then has no reported token until something calls fetchPushToken again, so one brief network or service hiccup during binding can leave a user without pushes for a long time. We want the token request to recover from such failures by itself, a limited number of times with growing pauses, and then give up until the next call. A newer fetchPushToken call should take over from retries still waiting from an earlier one. Successful requests must behave as they do today.

The Honor token is requested once per fetchPushToken call, and the answer comes back asynchronously through the callback. If the SDK reports a failure, the callback writes the error code and error string to the log and stops. The comment there says as much: no retry is scheduled, and the token is requested again only when fetchPushToken is next called. The success path has a quieter version of the same gap, because an empty token skips reportToken and nothing follows.

MsgPushController calls fetchPushToken, and the header comment places that call in bindPush. Binding is probably rare compared with how often a token request can hit a passing network problem. So one bad moment decides whether the device is reachable until the next bind. A second request a few seconds later would often be enough, and this class is the only place that learns the outcome, so the recovery belongs here and not in the controller.

The simplest idea is to call fetchPushToken again straight from the failure branch. I don't want that: with no network the SDK may fail immediately, and the result would be a tight, endless loop. It would also require holding on to the Context that fetchPushToken receives, although the request itself has no use for it. Instead I split the actual SDK request into a private requestPushToken, which knows how many retries are used up, and let a small scheduleTokenRetry decide whether and when to ask again. The support check moves along with the request, so every retry passes it too.

The limits are three retries, starting at ten seconds and doubling. Take a fetch where every answer is a failure. Under the present lines there is one request, one log line and then silence. Under the new lines the first failure arrives with retriesDone at 0 and waits 10,000 ms, the second waits 20,000 ms, the third waits 40,000 ms, and the fourth finds retriesDone equal to 3, logs that it is giving up and schedules nothing. That makes four requests at most, with about seventy seconds of waiting in total.

Now take an SDK that answers with an empty string first and "abc" second. At present the empty string fails the TextUtils check and the story ends there, with nothing reported. With the change it goes to the new else branch, a second request runs ten seconds later, and "abc" reaches reportToken. When the first answer is already "abc", it is reported immediately and no retry is ever posted, so the ordinary case stays as it was. A null token counts as empty for that check and is retried in the same way.

Overlapping calls need care. If fetchPushToken runs again while an earlier retry is waiting, both series would carry on and double the requests. Each call therefore takes a number from an AtomicInteger, and a waiting retry runs only if its number is still the latest. I use an atomic counter because I don't want to assume which thread binding happens on. The check sits in the Runnable, not at scheduling time, since a newer call can arrive during the wait. An older request that is already in flight may still succeed and report its token, exactly as it can now.

I don't try to separate permanent error codes from temporary ones. Nothing in this code gives the codes a meaning, and a wrong guess would bring back the very gap I am closing. With a small cap, retrying a hopeless error costs three extra requests. The retries run through a Handler on the main looper, which is probably fine because the answer arrives by callback and the call should not block, but that is worth confirming on a device.

One consequence deserves a check outside this class. A token can now arrive more than a minute after binding, so reportToken may run when the user has since unbound. Late answers are already possible because the request is asynchronous, but the window becomes wider. The two comments that describe failures and empty tokens as final also have to change, and the header should mention the retries. The new private helpers carry no PatchProxy check, because I have no assigned method numbers for them and a made-up one could clash.

A test should use a fake SDK client and a controllable main looper. It should pin down four requests and no more when everything fails, with waits of 10, 20 and 40 seconds. It should also cover an empty token followed by a good one giving exactly one report, an immediate success posting nothing, and a second fetchPushToken call during a wait stopping the first series while starting its own count from zero.

@@ -2,11 +2,14 @@
  * Starts the Honor push client and requests its token, each only when PushOsUtil reports Honor
  * push support. initHonor is reached from MsgPushController.initPush, and fetchPushToken from
  * bindPush. The token arrives asynchronously in the callback and, if non-empty, goes to
- * MsgPushController.reportToken.
+ * MsgPushController.reportToken. A failed request or an empty token is retried a limited number of
+ * times with a growing delay.
  */
 package com.valdanor.deliver.push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.efix.PatchProxy;
@@ -18,8 +21,18 @@
 import com.valdanor.deliver.push.MsgPushController;
 import com.valdanor.foundation.basekit.utils.PushOsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HonorPushInitializer {
     public static PatchInvoker patchRedirect;
+
+    // Retries allowed after the first request of one fetchPushToken call.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Wait before the first retry. It doubles for each further one.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the latest fetchPushToken call, so that retries of an earlier call can stop.
+    private static final AtomicInteger LATEST_FETCH_ID = new AtomicInteger();
 
     public static void initHonor(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 1986).isSupported) {
@@ -38,6 +51,12 @@
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 1994).isSupported) {
             return;
         }
+        requestPushToken(LATEST_FETCH_ID.incrementAndGet(), 0);
+    }
+
+    // Asks the SDK once. retriesDone is the number of retries already used by the fetchPushToken
+    // call numbered fetchId.
+    private static void requestPushToken(final int fetchId, final int retriesDone) {
         if (PushOsUtil.isHonorPushSupported()) {
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback() {
                 public PatchInvoker patchRedirect;
@@ -54,9 +73,11 @@
                         return;
                     }
                     PLog.i("HonorInitTask", "getPushToken success, token:" + token);
-                    // An empty token is logged but not reported.
+                    // An empty token is not reported. It is retried like a failure.
                     if (!TextUtils.isEmpty(token)) {
                         MsgPushController.reportToken(token);
+                    } else {
+                        scheduleTokenRetry(fetchId, retriesDone);
                     }
 
                 }
@@ -67,11 +88,28 @@
                             2021).isSupported) {
                         return;
                     }
-                    // A failure is only logged and no retry is scheduled. The token is requested
-                    // again only when fetchPushToken is next called.
+                    // Every error code is retried alike. The retry limit bounds the cost of a
+                    // permanent error.
                     PLog.i("HonorInitTask", "getPushToken fail, errorCode: " + errorCode + ", errorString: " + errorString);
+                    scheduleTokenRetry(fetchId, retriesDone);
                 }
             });
         }
     }
+
+    private static void scheduleTokenRetry(final int fetchId, final int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            PLog.i("HonorInitTask", "getPushToken give up, retries: " + retriesDone);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetchPushToken call has its own retries, so this older series ends.
+                if (fetchId == LATEST_FETCH_ID.get()) {
+                    requestPushToken(fetchId, retriesDone + 1);
+                }
+            }
+        }, TOKEN_RETRY_BASE_DELAY_MS << retriesDone);
+    }
 }
